A ParallelRequest can only be used once. Its answer counter and result list live on the object and are never reset. A second start, or an overlapping one, pushes the count past the number of tasks, so the second callback is never called. The late answers are also appended to the list the first callback already received. Each start should be an independent run that delivers exactly once to its own callback, with its own results. Answers from one run must never mix with another's or change a list that was already delivered.

Today the class keeps three pieces of per-run state directly on the instance: `callback`, `completedCount` and `results`. `start` overwrites `callback` with the new listener. It then walks `tasks` and hands each one an anonymous `ResultCallback` that forwards to the synchronized `onResult(json)` or `onFailure(status, error)`. Both methods increment `completedCount`. Delivery happens only when `completedCount == taskCount`. Nothing ever sets the counter back to zero or gives `results` a fresh list. The class header already admits this: a second start pushes `completedCount` past `taskCount` and nothing more is delivered.

That behaviour is a trap rather than a deliberate contract. `allOf` in the network API hands back a ParallelRequest that a caller holds on to, so calling `start` again to refresh the same set of requests is a natural move. Today that second call silently never answers.

There is a second, quieter consequence. `onResult` passes `this.results` itself to `onSuccess`, not a copy, and the same happens in the success branch of `onFailure`. The answers of a second start keep appending to that same list. So the list the first listener received keeps growing after it was handed over.

Overlap makes it worse. If a second start happens while the first is still waiting, `callback` is replaced at once. Whichever answer brings the mixed count to `taskCount` then lands on the new listener, and the first listener hears nothing.

The fix I want is to move the per-run state into an object that belongs to one call of `start`. I'm adding a private inner class `Round` holding the `ListCallback<T>` given to that start, its own `completedCount`, and its own `results` list. Because it is a non-static inner class, it can use the enclosing `T` directly.

`start` creates one `Round` before the loop, as a final local, and every wrapper built in that loop captures it. The wrappers call `onResult(round, json)` and `onFailure(round, status, error)`. Those methods count and collect on the round they are given, compare that round's count against `taskCount`, and deliver to that round's callback. The instance-level `callback`, `completedCount` and `results` fields go away. They are private, so no other code can depend on them. `tasks` and `taskCount` stay, because the task list really is shared: every start asks the same tasks again.

I considered a simpler alternative: keep the fields, reset them at the top of `start`, and stamp each wrapper with a generation number so stale answers are dropped. It would be less code. But it turns the overlap case into abandonment: the earlier listener would never be called at all. It would also need care so the reset happens under the same lock as the counting, since `start` itself is not synchronized.

With a separate round object there is no reset. Each round starts at zero with an empty list and lives as long as its wrappers do. Overlapping starts each deliver exactly once to their own callback. The earlier round's list is never touched by a later round, because the later round fills a list of its own.

Locking stays as it is. `onResult` and `onFailure` remain `synchronized` on the request, so two answers cannot lose an increment or corrupt a list, including answers of different rounds arriving together. A single lock over all rounds is coarser than needed, but it keeps the existing guarantees without new reasoning.

The round's `callback` and `results` are final and assigned in the constructor. The thread that answers sees them correctly. `completedCount` is only read and written inside the synchronized methods. The callback is still invoked while the lock is held, exactly as before. I leave that alone because changing it would alter reentrancy behaviour that callers may rely on.

The decision logic inside each method keeps its shape. In `onResult`, the answer that brings the round's count to `taskCount` delivers the round's list if the round's callback is not null. In `onFailure`, the last answer still prefers success when the round's list is non-empty. It reports the final failure's status and message only when nothing in that round succeeded. The comment about an empty list meaning no task succeeded now holds per round, because only `onResult` adds to a round's list. Results are still in arrival order within a round. A null listener still means the round's last answer delivers nothing.

Edge cases. With zero tasks the loop returns at once and the round is never touched, so the callback is still never called, as the constructor comment says. A task that answers synchronously inside `task.onResult(resultCallback)` still works, because the round exists before the first task runs. A task that answers twice within one round still overcounts that round, exactly as it overcounted the shared counter before. I'm not addressing that here. The difference is that the damage is now confined to its own round.

A concrete example: two tasks, A succeeds with "x" and B fails with status 500 and message "e".

Under the current lines, the first start ends with `completedCount` at 2 and `onFailure` sees a non-empty list, so it delivers `onSuccess(["x"])`. A second start then brings the count to 3 and 4, never equal to 2, so the second listener hears nothing. Meanwhile the first listener's list has become ["x", "x"].

Under the new lines, the second start builds a fresh round. Its count goes 1 then 2, and the second listener gets `onSuccess(["x"])` on a list of its own, while the first listener's list stays ["x"].

With two failing tasks, status 1 then status 2, each round still reports `onError(2, ...)`, the final failure of that round.

The comments need to follow the behaviour. The class header no longer claims that a second start delivers nothing; it describes rounds instead. The `start` javadoc explains that each call opens its own round. The field docs that described the shared callback, counter and list move onto `Round`'s fields. The comment about the live list is kept, since it is still the live list, but it now notes that no later start appends to it.

For tests, I'd pin down three things with fake `ResultCallback2` tasks that answer on demand. First, two sequential starts each deliver exactly once, with equal but distinct lists. Second, two overlapping starts whose answers interleave each deliver to their own listener, with their own results. Third, a list delivered by the first start is unchanged after a second start completes. I'd also keep the existing semantics covered: success wins when any task succeeded, the error reported is the last failure's when all fail, a null listener is silently ignored, and zero tasks never call back.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed set of asynchronous tasks and reports to one ListCallback after every task has
  * answered. start hands each ResultCallback2 a ResultCallback wrapper that forwards to the
- * synchronized onResult or onFailure. Both methods count answers in completedCount, which is
- * shared across whatever threads the tasks answer on, and the answer that brings the count to
- * taskCount delivers. Successful values are kept in arrival order, not task order. The counter and
- * the list are never reset, so a second start pushes completedCount past taskCount and nothing
- * more is delivered.
+ * synchronized onResult or onFailure together with the round that start opened. A round holds
+ * the callback given to that start, its own answer count and its own list of values, so each
+ * start is an independent run. Both methods count answers on the round, whatever threads the
+ * tasks answer on, and the answer that brings that round's count to taskCount delivers to that
+ * round's callback. Successful values are kept in arrival order, not task order. A second start,
+ * even while an earlier round is still waiting, opens a new round and delivers once on its own;
+ * answers of different rounds never mix and never change a list already delivered.
  */
 package com.to.base.network2;
 
@@ -44,17 +46,8 @@
 
 public class ParallelRequest<T> {
     /**
-     * Set by start. While it is null, the last answer delivers nothing.
-     */
-    private ListCallback<T> callback;
-    /**
-     * Counts answers of either kind. It changes only inside the two synchronized methods.
-     */
-    private int completedCount;
-    /**
-     * Values from successful tasks, in the order they arrive.
-     */
-    private List<T> results = new ArrayList<>();
+     * Shared by every round. Each start hands every task a fresh wrapper bound to its own round.
+     */
     private List<ResultCallback2> tasks = new ArrayList<>();
     /**
      * Fixed at construction to the number of tasks, so it equals tasks.size().
@@ -70,11 +63,15 @@
     }
 
     /**
-     * The callback is stored before any task starts, so a task that answers synchronously inside
-     * the loop still reaches it.
+     * Each call opens a round of its own that holds listCallback, so a second start, even while
+     * an earlier round is still waiting for answers, delivers once to its own callback and
+     * leaves the earlier one untouched. The round is created before any task starts, so a task
+     * that answers synchronously inside the loop still reaches it. Tasks are shared by every
+     * round and are asked again on each start.
      */
     public void start(ListCallback<T> listCallback) {
-        this.callback = listCallback;
+        // Every wrapper created below points at this round, wherever its task later answers.
+        final Round round = new Round(listCallback);
         int i = 0;
         while (true) {
             int size = this.tasks.size();
@@ -105,7 +102,7 @@
             ResultCallback<T> resultCallback = new ResultCallback<T>() {
                 @Override
                 public void onSuccess(int status, T json) {
-                    ParallelRequest.this.onResult(json);
+                    ParallelRequest.this.onResult(round, json);
 
                     if (DebugFlags.enabled) {
                         ProbeUtils3.probeResult();
@@ -121,7 +118,7 @@
 
                 @Override
                 public void onError(int status, String error) {
-                    ParallelRequest.this.onFailure(status, error);
+                    ParallelRequest.this.onFailure(round, status, error);
 
                     if (DebugFlags.enabled) {
                         ProbeUtils7.generateUuidsAndParse();
@@ -158,13 +155,13 @@
     }
 
     /**
-     * Synchronized so that concurrent answers cannot lose an increment or corrupt the list. For
-     * example, with three tasks that all succeed, only the third call sees 3 == 3 and fires
-     * onSuccess.
-     */
-    private synchronized void onResult(T json) {
-        this.completedCount++;
-        this.results.add(json);
+     * Synchronized so that concurrent answers cannot lose an increment or corrupt a round's list,
+     * even when answers of different rounds arrive together. For example, with three tasks that
+     * all succeed, only the third call for a round sees 3 == 3 and fires that round's onSuccess.
+     */
+    private synchronized void onResult(Round round, T json) {
+        round.completedCount++;
+        round.results.add(json);
 
         if (DebugFlags.enabled) {
             AdCacheWarmer.warmUp();
@@ -172,9 +169,10 @@
             AdCacheWarmer.warmUpCache();
         }
 
-        if (this.completedCount == this.taskCount && this.callback != null) {
-            // The callback receives the live results list itself, not a copy.
-            this.callback.onSuccess(this.results);
+        if (round.completedCount == this.taskCount && round.callback != null) {
+            // The callback receives the round's live results list itself, not a copy. No later
+            // start adds to it, because every start fills a list of its own.
+            round.callback.onSuccess(round.results);
 
             if (DebugFlags.enabled) {
                 SessionHelper.finishSession();
@@ -183,24 +181,25 @@
     }
 
     /**
-     * On the last answer, success wins if any task succeeded. For example, if A succeeds and then
-     * B and C fail, C's failure delivers onSuccess with A's single value. The error code and
-     * message reach the callback only when every task failed, and only those of the final failure.
-     * An earlier failure's error is discarded.
-     */
-    private synchronized void onFailure(int status, String error) {
-        this.completedCount++;
-        if (this.completedCount == this.taskCount) {
-            // all tasks finished: deliver what succeeded, or the error if nothing did
-            if (this.callback != null) {
-                // An empty list here means no task succeeded, because only onResult adds to it.
-                boolean isTmp = this.results.isEmpty();
+     * On a round's last answer, success wins if any of its tasks succeeded. For example, if A
+     * succeeds and then B and C fail, C's failure delivers onSuccess with A's single value. The
+     * error code and message reach the round's callback only when every task of that round
+     * failed, and only those of the final failure. An earlier failure's error is discarded.
+     */
+    private synchronized void onFailure(Round round, int status, String error) {
+        round.completedCount++;
+        if (round.completedCount == this.taskCount) {
+            // all tasks of this round finished: deliver what succeeded, or the error if nothing did
+            if (round.callback != null) {
+                // An empty list here means no task of this round succeeded, because only
+                // onResult adds to a round's list.
+                boolean isTmp = round.results.isEmpty();
 
                 if (DebugFlags.enabled) {
                     SystemProbe16.clearStatus();
                 }
                 if (!isTmp) {
-                    this.callback.onSuccess(this.results);
+                    round.callback.onSuccess(round.results);
 
                     if (DebugFlags.enabled) {
                         UuidAudit.auditHashOnly();
@@ -210,7 +209,7 @@
                         AnimationHelper.stopAnimation();
                     }
                 } else {
-                    this.callback.onError(status, error);
+                    round.callback.onError(status, error);
 
                     if (DebugFlags.enabled) {
                         ClockHelper.reportFailure();
@@ -220,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * The state of one start: the callback it was given, how many of its tasks have answered and
+     * the values its successful tasks returned, in the order they arrive. Every wrapper built by
+     * that start points at the same round, so answers from different starts never mix. The count
+     * and the list change only inside the two synchronized methods of the enclosing request.
+     */
+    private class Round {
+        /**
+         * Set when the round is created. While it is null, the round's last answer delivers
+         * nothing.
+         */
+        private final ListCallback<T> callback;
+        /**
+         * Counts this round's answers of either kind.
+         */
+        private int completedCount;
+        /**
+         * Values from this round's successful tasks, in the order they arrive.
+         */
+        private final List<T> results = new ArrayList<>();
+
+        private Round(ListCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
 }
